In the gridded constraint serializer, the rules for turning attribute text into values, and lengths into text, are tangled up with the code that walks the attributes. Saving spells out the same length formatting once for width and again for height. Loading sets up length variables for every attribute, tests for width and height twice, and repeats the whole-number conversion for each integer field. We want each rule stated in one place, so that it can be read and changed once. Saved XML, loaded values, fallbacks and exceptions must all stay exactly as they are.

The weakness here is one of shape and not of results. The class has two kinds of value whose text form needs real work: lengths, for width and height, and whole numbers, for row, column, the two spans and zOrder. Neither kind has a home of its own. The rules sit inside the bodies of saveElement and loadElement, mixed with the question of which attribute goes to which setter.

On the saving side, a number format is set up with at least one fraction digit, and then two nearly identical blocks follow. Each takes a Length, checks it for null, joins the formatted magnitude to the unit and passes the result to saveAttribute with null as the third argument. Only the getter and the attribute name differ. Anyone who adjusts how a length is written has to remember the second block, and a slip would leave width and height written differently.

The loading side is harder to follow. Every attribute, including halign and fill, gets a magnitude of 0.0, a unit of "px" and a null theLength, although only width and height use them. A first test for width or height parses the text, and the result then waits in theLength until the later chain of branches tests for the same two names again. To see what width does, a reader must hold both places in mind and convince themselves that theLength cannot be null when setWidth receives it.

The whole-number fields have a smaller version of the same problem. Five branches each build a Double from the text and call intValue on it. The rule that this truncates toward zero, and that text which is not a number throws NumberFormatException out of loadElement, is explained in the row branch only, with a remark that it covers the others too.

I want to give each rule one private method and leave the two main methods with the mapping between attributes and properties. One method writes a length under a given name, one reads a length, one finds the unit within a length's text, and one reads a whole number. The chain in loadElement then reads evenly: each branch names an attribute and hands its converted value to one setter.

I considered replacing the chain with a table of attribute names and handlers. That would need a small handler type and an instance for each of the ten attributes, which is a lot of machinery for a list this short. The chain is plain and matches the existing style, and once the conversions are out of it there is little left to object to. I also leave the attribute names as literals, since the difficulty lies in the conversions and not in the spelling of the names.

The length reader deserves the most care, because its present form has a finally block. Today the Length is constructed there, after a successful parse and after either fallback, so both paths always end with a real object. I can get the same guarantee without finally by assigning magnitude and unit in the try and in each catch, then constructing the Length after the whole statement. The construction stays outside the reach of the catch clauses, so if the Length constructor rejects a unit, which I would have to check, the exception still propagates as it does now.

I keep both catch clauses. The IllegalArgumentException one looks hard to reach, since the parse call reports bad text through ParseException, but removing it would be a separate decision about error handling. Keeping it costs four lines and means the fallback to zero inches covers exactly the same failures as before.

Some concrete values show that loading does not move. For a width of "12pt" the present code parses 12, scans to the letter p and sets a Length of 12 with unit "pt"; the new path does the same parse and the same scan and gives the same Length. For a height of "auto" the parse fails and the present code yields 0 with "in", and so does the new reader. A bare "40" has no letter or percent sign, so the scan finds nothing and the unit is "px" both before and after.

For whole numbers, a row of "2.7" gives 2 today and gives 2 through the shared method, and "-1" gives -1. I use Double.valueOf followed by intValue in place of the Double constructor, which newer Java versions deprecate. The two accept the same strings and throw the same NumberFormatException for the rest, so a column of "abc" still fails out of loadElement in the same way.

On the saving side, a width of magnitude 12 with unit "pt" is written as "12.0pt" if the serialization locale uses a point as its separator, and it is still written that way afterwards. A null width or height still writes no attribute. Width still goes before height, and both still come after fill and before the inherited content. The one internal difference is that each non-null length now sets up its own number format where the pair used to share one; that is at most two small objects per constraint, and it lets the formatting rule sit complete in a single method.

There is one habit of the unit scan that I deliberately leave alone. It starts at the first character of the text and not at the point where the number ended, so it depends on the number containing no letters. That is good enough for everything the save path writes from ordinary finite magnitudes, and changing it would alter what some existing documents load as. With the scan in its own method, anyone who later wants a different rule has one obvious spot to work on.

XMLVisualElement saves and loads this element by handing XMLGriddedConstraint.class to its subelement calls, so the class is probably created reflectively through its empty constructor. Nothing in that arrangement is touched: saveElement and loadElement keep their signatures, and the new methods are private. I give them fairly specific names so that they are unlikely to collide with anything inherited from XMLConstraint, which compiling will confirm.

Tests should pin the behaviour that must not drift. On loading, I would cover "12pt", "50%", "40" and "auto" for both width and height, since the two now share a path, along with "2", "2.0", "2.7" and a non-numeric value for at least one whole-number attribute. On saving, I would check a whole magnitude for its forced decimal and a null length for the absent attribute. A round trip of a constraint with every property set would then catch any branch wired to the wrong setter.

@@ -67,29 +67,30 @@
             saveAttribute("halign", griddedConstraint.getHalign(), "center");
             saveAttribute("valign", griddedConstraint.getValign(), "middle");
             saveAttribute("fill", griddedConstraint.getFill(), "horizontal");
+            saveLengthAttribute("width", griddedConstraint.getWidth());
+            saveLengthAttribute("height", griddedConstraint.getHeight());
+            // The constraint's own attributes are saved before the inherited constraint content.
+            super.saveElement(griddedConstraint);
+            return true;
+        } // else we cannot handle this report element
+        return false;
+    }
+
+    /**
+     * Writes a length as its magnitude followed by its unit. A null length writes no attribute.
+     */
+    private void saveLengthAttribute(String name, Length length)
+            throws IOException {
+        if (length != null) {
             NumberFormat nf = NumberFormat
                     .getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
             // At least one fraction digit is forced, so a whole magnitude of 12 is written as 12
             // with one zero decimal, using that locale's separator, followed by the unit.
             nf.setMinimumFractionDigits(1);
-            Length length = griddedConstraint.getWidth();
-            // A null width or height writes no attribute.
-            if (length != null) {
-                String measure = nf.format(length.getMagnitude())
-                        + length.getUnit();
-                saveAttribute("width", measure, null);
-            }
-            length = griddedConstraint.getHeight();
-            if (length != null) {
-                String measure = nf.format(length.getMagnitude())
-                        + length.getUnit();
-                saveAttribute("height", measure, null);
-            }
-            // The constraint's own attributes are saved before the inherited constraint content.
-            super.saveElement(griddedConstraint);
-            return true;
-        } // else we cannot handle this report element
-        return false;
+            String measure = nf.format(length.getMagnitude())
+                    + length.getUnit();
+            saveAttribute(name, measure, null);
+        }
     }
 
     /*
@@ -107,57 +108,17 @@
             Node node = nodeMap.item(i);
             String nodeName = node.getNodeName();
             String nodeValue = node.getNodeValue();
-            double magnitude = 0.0d;
-            String unit = "px";
-            // theLength stays null for every attribute except width and height, and only those two
-            // branches read it.
-            Length theLength = null;
-            // Only width and height are parsed as lengths. For example, "12pt" gives magnitude 12
-            // and unit "pt", "50%" gives 50 and "%", and a bare "40" keeps "px".
-            if (nodeName.equals("width") || nodeName.equals("height")) {
-                try {
-                    NumberFormat nf = NumberFormat
-                            .getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-                    Number number = nf.parse(nodeValue);
-                    magnitude = number.doubleValue();
-                    for (int index = 0, size = nodeValue.length(); index < size; index++) {
-                        char c = nodeValue.charAt(index);
-                        if (Character.isLetter(c) || (c == '%')) {
-                            unit = nodeValue.substring(index);
-                            break;
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    // fall back to a zero length in inches
-                    magnitude = 0.0d;
-                    unit = "in";
-                } catch (ParseException pe) {
-                    // fall back to a zero length in inches
-                    magnitude = 0.0d;
-                    unit = "in";
-                } finally {
-                    // The finally block runs after a successful parse and after either fallback,
-                    // so width and height always receive a non-null Length. "auto" becomes 0in,
-                    // while "40" becomes 40px.
-                    theLength = new Length(magnitude, unit);
-                }
-            }
 
             if (nodeName.equals("row")) {
-                // The value is parsed as a Double and truncated toward zero by intValue, so "2.7"
-                // gives 2 and "-1" gives -1. Non-numeric text throws NumberFormatException, which
-                // propagates out of loadElement, and the same applies to column, the spans and
-                // zOrder.
-                griddedConstraint.setRow(new Double(nodeValue).intValue());
+                griddedConstraint.setRow(parseTruncatedInt(nodeValue));
             } else if (nodeName.equals("column")) {
-                griddedConstraint.setColumn(new Double(nodeValue).intValue());
+                griddedConstraint.setColumn(parseTruncatedInt(nodeValue));
             } else if (nodeName.equals("rowSpan")) {
-                griddedConstraint.setRowSpan(new Double(nodeValue).intValue());
+                griddedConstraint.setRowSpan(parseTruncatedInt(nodeValue));
             } else if (nodeName.equals("columnSpan")) {
-                griddedConstraint
-                        .setColumnSpan(new Double(nodeValue).intValue());
+                griddedConstraint.setColumnSpan(parseTruncatedInt(nodeValue));
             } else if (nodeName.equals("zOrder")) {
-                griddedConstraint.setZOrder(new Double(nodeValue).intValue());
+                griddedConstraint.setZOrder(parseTruncatedInt(nodeValue));
             } else if (nodeName.equals("halign")) {
                 // halign, valign and fill are stored as the raw attribute text, without any check
                 // against the expected words.
@@ -167,9 +128,9 @@
             } else if (nodeName.equals("fill")) {
                 griddedConstraint.setFill(nodeValue);
             } else if (nodeName.equals("width")) {
-                griddedConstraint.setWidth(theLength);
+                griddedConstraint.setWidth(parseLengthText(nodeValue));
             } else if (nodeName.equals("height")) {
-                griddedConstraint.setHeight(theLength);
+                griddedConstraint.setHeight(parseLengthText(nodeValue));
             }
         }
         // The parent is linked only after all attributes have been applied, just before the
@@ -179,4 +140,49 @@
         return griddedConstraint;
     }
 
+    /**
+     * Parses the text as a Double and truncates it toward zero, so "2.7" gives 2 and "-1" gives
+     * -1. Non-numeric text throws NumberFormatException, which propagates out of loadElement.
+     */
+    private static int parseTruncatedInt(String text) {
+        return Double.valueOf(text).intValue();
+    }
+
+    /**
+     * Parses a number followed by its unit. The result is never null: "12pt" becomes 12pt, a bare
+     * "40" becomes 40px, and text that does not start with a number, such as "auto", becomes 0in.
+     */
+    private static Length parseLengthText(String text) {
+        double magnitude;
+        String unit;
+        try {
+            NumberFormat nf = NumberFormat
+                    .getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
+            magnitude = nf.parse(text).doubleValue();
+            unit = parseLengthUnit(text);
+        } catch (IllegalArgumentException e) {
+            // fall back to a zero length in inches
+            magnitude = 0.0d;
+            unit = "in";
+        } catch (ParseException pe) {
+            // fall back to a zero length in inches
+            magnitude = 0.0d;
+            unit = "in";
+        }
+        return new Length(magnitude, unit);
+    }
+
+    /**
+     * Returns the text from the first letter or "%" onwards, or "px" if there is neither.
+     */
+    private static String parseLengthUnit(String text) {
+        for (int index = 0, size = text.length(); index < size; index++) {
+            char c = text.charAt(index);
+            if (Character.isLetter(c) || (c == '%')) {
+                return text.substring(index);
+            }
+        }
+        return "px";
+    }
+
 } // end XMLGriddedConstraint
